In search results, a queue-mic room row shows its user's short id even when that user has a liang number, and writes "ID: " where user rows write "ID：". The same person should show the same ID, in the same format, in both kinds of row, so results match.

The user row already has a rule for its ID line: a positive liang number replaces the short id, and the label uses the full-width colon. The QueueMicRoom branch does not follow it. For live type 1, and for a room without a Live, it prints the user's short id directly, and all six of its ID texts use a half-width colon and a space. Take a user with liangNum 888 and shortId 1234. The user row gives "ID：888", while the queue-mic row gives "ID: 1234", so one person looks like two in the same list. With liangNum 0 the number agrees, but the label still differs: "ID：1234" against "ID: 1234".

I could repeat the conditional expression in both places of the QueueMicRoom branch, but that would leave three copies of one rule, and this mismatch is just what such copies lead to. A small private method taking a UserBase keeps the rule in one spot, and the user row can call it with no change to its text. This relies on the room's getUserBase() returning the same UserBase class, which is probably so given the shared accessors, and the compiler will confirm it.

The structure of the switch stays. Live type 2 identifies the live and not the user, so it keeps getLShortId() and only its label changes. A room whose user is missing, and a live of any other type, still show a bare label, now "ID：". The comment above the switch says type 1 shows the short id, which stops being true, so it has to be reworded along with the code.

A test should bind a queue-mic row with liangNum 888 and shortId 1234 and expect "ID：888", both with a type 1 live and with no Live. With liangNum 0 it should expect "ID：1234", and with no user a bare "ID：". A user row bound with the same values should give the same text as the queue-mic row.

@@ -57,6 +57,11 @@
         simpleDraweeView.setController(mDraweeController);
     }
 
+    // The ID line of a user: a positive liang number is shown in place of the short id.
+    private String getUserIdText(UserBase user) {
+        return "ID：" + (user.getLiangNum() > 0 ? user.getLiangNum() : user.getShortId());
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 2) {
@@ -71,7 +76,7 @@
             noble.startRainbowAnimation();
             // A positive liang number is shown in place of the short id; with liangNum 0 and
             // shortId 1234 the text is "ID：1234".
-            helper.setText(R.id.tvTime, "ID：" + (live.getLiangNum() > 0 ? live.getLiangNum() : live.getShortId()));
+            helper.setText(R.id.tvTime, getUserIdText(live));
             GlideLoader.loadWithPlaceholder(FloatingApplication.getInstance(), live.getAvatar(), ivCover, R.drawable.ic_user_head);
             SimpleDraweeView gif = helper.findView(R.id.iv_living);
             Uri uri = Uri.parse("asset:///icon_play.webp");
@@ -127,30 +132,30 @@
             helper.setText(R.id.noble_name, room.getUserBase() != null ? room.getUserBase().getName() : "");
 
             if (room.getLive() != null) {
-                // When a Live is present the ID depends on its type: 1 shows the user's short id
-                // (or a bare "ID: " without a UserBase), 2 shows the live's short id, and any
-                // other type shows only "ID: ".
+                // When a Live is present the ID depends on its type: 1 shows the same ID as the
+                // user's own row (or a bare "ID：" without a UserBase), 2 shows the live's short
+                // id, and any other type shows only "ID：".
                 switch (room.getLive().getType()) {
                     case 1:
                         if (room.getUserBase() != null) {
-                            helper.setText(R.id.tvTime, "ID: " + room.getUserBase().getShortId());
+                            helper.setText(R.id.tvTime, getUserIdText(room.getUserBase()));
                         } else {
-                            helper.setText(R.id.tvTime, "ID: ");
+                            helper.setText(R.id.tvTime, "ID：");
                         }
                         break;
 
                     case 2:
-                        helper.setText(R.id.tvTime, "ID: " + room.getLive().getLShortId());
+                        helper.setText(R.id.tvTime, "ID：" + room.getLive().getLShortId());
                         break;
 
                     default:
-                        helper.setText(R.id.tvTime, "ID: ");
+                        helper.setText(R.id.tvTime, "ID：");
                         break;
                 }
             } else if (room.getUserBase() != null) {
-                helper.setText(R.id.tvTime, "ID: " + room.getUserBase().getShortId());
+                helper.setText(R.id.tvTime, getUserIdText(room.getUserBase()));
             } else {
-                helper.setText(R.id.tvTime, "ID: ");
+                helper.setText(R.id.tvTime, "ID：");
             }
 
             RoundImageView ivCover = helper.getView(R.id.ivSearchCover);
